If the card reader service process dies while the reader is open, this wrapper never finds out. It keeps believing the session is open. From then on, open refuses with "already opened". Close fails on the dead connection and leaves the flag set, so the object can never be closed. Every guarded call keeps going to a proxy that cannot answer.

The wrapper should treat the death of the service as the end of the session. After that it should report itself as not opened, so callers see a consistent closed state instead of a reader stuck half-open.

The wrapper tracks the session with one boolean, mDeviceOpened. The field comment says the flag becomes true only when the remote open returns 0, and false only when the remote close returns 0.

Close catches RemoteException, prints the stack trace and returns -1. The flag is left exactly as it was. This is reasonable for a transient failure. It is wrong for the one failure that is not transient: the service process dying. A dead binder throws DeadObjectException on every call, so the remote close can never return 0 again, and the flag can never go back to false.

Here is a concrete sequence today. The caller gets 0 from open, so the flag is true. The service crashes. The next close throws DeadObjectException inside the try, the catch swallows it, and close returns -1 with the flag still true. Every later close does the same. A later open sees the flag and returns -1 with "open:: device is already opened!" without ever contacting anything. Detect, transmitApdu and the rest keep forwarding to the dead proxy and keep returning -1 from their catch blocks.

So the object lies about its state forever. The session it thinks it holds was owned by a process that no longer exists. Whatever the service tied to the mCb token went away with that process.

I see two ways the code itself suggests to fix this. The first is to look at every catch block and clear the flag when the exception is a DeadObjectException. That touches eight methods. It also only notices the death when the caller happens to make a call.

The second is to register an IBinder.DeathRecipient on the service binder the constructor already receives. The platform then tells us when the process dies, whatever the caller is doing. I prefer the recipient because it fixes the state in one place and needs no changes to the guarded methods.

The recipient's binderDied sets mDeviceOpened to false and logs through PosLog like the rest of the class. The notice runs on a binder thread, not the caller's, so I make the field volatile so the change is seen by the thread that next calls detect or open.

The constructor links the recipient only when cardReaderImpl is non-null. A null binder keeps its present behaviour: asInterface yields null and every public method throws from requireNonNull. If the binder is already dead, linkToDeath throws RemoteException. I print it and carry on. The flag is false at that point anyway, and open will fail on its own through its existing catch.

Death notices are asynchronous, so there is a window. Close can get DeadObjectException before binderDied has run. In that case close would leave the flag true until the notice arrives. To close that gap, close gets its own catch for DeadObjectException, placed ahead of the general RemoteException catch. It clears the flag directly, because a dead service cannot be holding the session. The return value stays -1, as today.

Other RemoteExceptions from close still leave the flag set, so close can be retried. The existing comment in close says any failure keeps the reader open, which is no longer true. I narrow it to failures the service reports. I also mend the field comment, which claims close is the only way back to false, and add a sentence to the class comment.

Under the new code, the crash sequence above ends differently. Either binderDied or the DeadObjectException path in close clears the flag. A second close returns -1 with "close:: device is not opened!". Detect returns -1 without touching the proxy. Open is no longer refused as "already opened". It does reach the service proxy, which is dead, so the catch still returns -1.

Recovering a working reader still needs a fresh service binder, which probably means asking POICardManager for a new reader. Return values visible to callers do not change: -1 stays -1, and getCardReaderInfo still returns null. Only the state and the log text reflect the death.

The normal path is unaffected. With a live, local service, linkToDeath does nothing and nothing ever fires. The existing flow of open returning 0, then detect, transmitApdu, getCurrentOperation, removeCard and close all returning what the fake service returns behaves as before.

A test should pin down the close path with a proxy whose close throws DeadObjectException. After open returns 0, close should return -1. A following detect should then return -1 without calling the proxy, and a second close should also return -1 without calling the proxy.

@@ -4,11 +4,13 @@
  * returned both when the reader is not open and when the remote call throws RemoteException, so -1
  * alone does not tell these cases apart. open must succeed before detect, transmit,
  * getCurrentOperation, removeCard or close will reach the service. The opened flag and one Binder
- * token are shared by open and close.
+ * token are shared by open and close. If the service process dies, the opened flag is cleared, so
+ * the wrapper stops claiming a session that the service no longer holds.
  */
 package com.pos.sdk.cardreader;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -39,10 +41,23 @@
      */
     private IPosPiccCardReaderImpl mCardReader;
     /**
-     * Becomes true only when the remote open returns 0. It becomes false only when the remote
-     * close returns 0.
-     */
-    private boolean mDeviceOpened;
+     * Becomes true only when the remote open returns 0. It becomes false when the remote close
+     * returns 0, when close fails because the service is dead, or when the service process dies,
+     * since the session opened with mCb ends with that process. Volatile because the death notice
+     * arrives on a binder thread.
+     */
+    private volatile boolean mDeviceOpened;
+    /**
+     * Clears the opened flag once the service process is gone, so that open no longer reports the
+     * reader as already opened and the guarded calls stop reaching for a dead proxy.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            PosLog.e(TAG, "binderDied:: card reader service died, reader marked closed");
+            mDeviceOpened = false;
+        }
+    };
     /**
      * The same Binder instance is passed to both open and close, so each close hands the service
      * the token given to the matching open.
@@ -53,6 +68,14 @@
         mCardReader = IPosPiccCardReaderImpl.Stub.asInterface(cardReaderImpl);
         mDeviceOpened = false;
         mCb = new Binder();
+        if (cardReaderImpl != null) {
+            try {
+                cardReaderImpl.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The service is already gone; the flag is false and open fails on its own.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -261,9 +284,14 @@
         int result = -1;
         try {
             result = mCardReader.close(mCb);
-            // The flag is inverted from the result: 0 marks the reader closed, while any failure
-            // keeps it open so close can be called again.
+            // The flag is inverted from the result: 0 marks the reader closed, while a failure
+            // reported by the service keeps it open so close can be called again.
             mDeviceOpened = (result != 0);
+        } catch (DeadObjectException e) {
+            // The service is gone and its session for mCb with it, so the reader is closed even
+            // if the death notice has not arrived yet.
+            e.printStackTrace();
+            mDeviceOpened = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
